Whenever the main screen is rebuilt, for example after the NFC link drops or the user presses back while connected, the fresh screen opens on the default tab. Someone working on the network or commission tab who loses the tag for a moment has to tap again, wait for the load and then find the tab again.

After the next successful load, the app should return to the tab that was open before the rebuild. This must survive repeated drops and screen recreation. It must never lead to the loader tab, or to Thresholds on a node without sensors.

The cause sits in `reloadActivity`. It closes the node, builds a new `Bundle` and puts in the API source and, when there is one, the firmware image. Nothing in that bundle says which tab was open. The replacement instance sets up `navView` from scratch in `onCreate`, so it starts on whatever tab the navigation graph opens first, probably the info tab. Lost connections and back presses probably all end in this method, and `LoaderFragment` calls it directly, so this is the one place where the tab has to be handed over.

With the network tab open, the present bundle holds `api_source` and perhaps `firmware_image`, and the new instance comes up on its start tab. With the new lines, the bundle also holds `R.id.navigation_network` under `restore_tab`. `onCreate` reads it into `_restoreTabId`, and after the load the network tab is selected again. If the loader tab is open instead, its id is not in `RESTORABLE_TABS`, so nothing extra is written and the new instance behaves as it does now.

I keep the loader tab out because whether it applies depends on the mode the node is in, not on what the user was last looking at. The same set is checked again when the value is read. `getInt` gives 0 for a missing key, 0 is not one of the four tab ids, and so an absent key simply becomes null without a separate `containsKey` test.

The value has to move from the intent into a field early. A tag tap probably arrives as a new intent that replaces the activity's own one, so an extra read only at connect time would already be gone. Reading it right after `setupWithNavController` also keeps it next to the other tab setup.

The obvious shortcut is to select the tab directly in `onCreate`. I decide against it because the fragment would then be created before any node data exists, and I would have to check that every fragment copes with that. Selecting it at the end of `fetchDeviceData`, after `networkInfoResult` has turned out non-null, means that all the records have been read first. It also covers the retry route, since `FetchDeviceDataAndHidePopup` calls `fetchDeviceData` as well, whereas a hook on the first connect alone would miss a load that only succeeds on the second try.

Repeated drops need care. Suppose the network tab is carried over, the user taps, and the link fails halfway through the load. At that moment `navView.selectedItemId` is still the start tab, so carrying the selected tab would forget the network tab on the second rebuild. `reloadActivity` therefore uses `_restoreTabId ?: navView.selectedItemId`: a tab still waiting to be reopened wins. Once `restoreTab` has done its work it sets the field to null, and from then on the real selection is what counts.

A node that reports zero sensors gets its Thresholds tab hidden. If that is the tab waiting to be reopened, selecting it would open a screen whose tab is gone. I clear `_restoreTabId` in the same main-thread block that hides the tab, before the call to `hideThresholdsTab`. That block is posted before `restoreTab` posts its own, and both run on the main dispatcher, so the value is already null when `restoreTab` looks at it. I prefer this to checking the menu item's visibility later, because it does not depend on when the helper finishes hiding the tab.

Recreation by the system, such as a rotation, is a different case from a reload. The launch intent may still name a tab that was reopened long ago, and reading it again could pull the user away from where they are now. So `onCreate` prefers `savedInstanceState` when there is one, and `onSaveInstanceState` writes the key only while a tab is still waiting. The bottom navigation view saves its own selection, so there is no need to store that as well.

All reads and writes of the field happen on the main thread: in `onCreate`, in `onSaveInstanceState`, and inside `MainScope` blocks. That matters because `fetchDeviceData` may be called from another dispatcher. `restoreTab` also skips the assignment when the tab is already selected, since setting `selectedItemId` again would navigate to the same destination once more. The action bar is tied to the nav controller by `setupActionBarWithNavController`, so the title should follow the reopened tab just as it does when the user taps it.

A test should pin down that a reload from the network tab puts that id into the started intent, and that a reload from the loader tab puts in none. It should also check that a second reload before a successful load still carries the first id. A carried Thresholds id combined with zero sensors should leave the selection alone, and a completed load should reopen the tab exactly once. `reloadActivity` and `fetchDeviceData` keep their signatures, so existing callers compile unchanged.

@@ -81,6 +81,14 @@
 
         // timeout to exit application when NFC is not connected
         const val USER_INACTIVE_TIMEOUT = 300L
+
+        // key of the tab to reopen, used in the launch intent and in the saved instance state
+        private const val RESTORE_TAB_KEY = "restore_tab"
+
+        // tabs that may be reopened after a reload; the loader tab depends on the node's mode
+        private val RESTORABLE_TABS = setOf(
+            R.id.navigation_info, R.id.navigation_network,
+            R.id.navigation_thresholds, R.id.navigation_commission)
     }
 
     // NFC
@@ -143,6 +151,11 @@
 
     // Data
     private var _initialConnect = true
+    /**
+     * Tab to reopen once the initial load succeeds, or null when none is waiting. It is kept in a
+     * field because onNewIntent replaces the intent that carried it. Main thread only.
+     */
+    private var _restoreTabId: Int? = null
     /**
      * Chooses the loader-only tab layout when the CONNECTED state arrives; it is set from the
      * "_loader" extra in connectToNfcTag.
@@ -178,6 +191,12 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
+        // A recreated activity trusts its saved state, because the launch intent may still name a
+        // tab that was already reopened. A missing key reads as 0, which is no known tab.
+        _restoreTabId = (savedInstanceState ?: intent.extras)
+            ?.getInt(RESTORE_TAB_KEY)
+            ?.takeIf { it in RESTORABLE_TABS }
+
         /* The ApiDataSource is passed through the intent bundle wrapped in an ObjectWrapperForBinder. */
         try {
             // If the extra is missing, the cast of null to the non-null wrapper type throws, so a
@@ -293,6 +312,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation view saves its own selection, so only a tab that is still waiting to be
+        // reopened is written here.
+        _restoreTabId?.let { outState.putInt(RESTORE_TAB_KEY, it) }
+    }
+
     override fun onDestroy() {
         // Cancels coroutines under the activity scope, nfcScope's work included; coroutines
         // started with MainScope() are not tied to this scope.
@@ -377,8 +403,14 @@
                 nfcNode = null
             }
             val bundle = Bundle()
-            // Only the API source and, when set, the firmware image go into the new intent, so
-            // cached node records and "_loader" do not carry over to the new instance.
+            // Only the tab to reopen, the API source and, when set, the firmware image go into the
+            // new intent, so cached node records and "_loader" do not carry over to the new
+            // instance. A tab still waiting to be reopened wins over the selected one, which is
+            // just the start tab until the initial load succeeds.
+            val tabId = _restoreTabId ?: navView.selectedItemId
+            if (tabId in RESTORABLE_TABS) {
+                bundle.putInt(RESTORE_TAB_KEY, tabId)
+            }
             bundle.putBinder("api_source", ObjectWrapperForBinder(apiSource))
             if(firmwareImage != null){
                 bundle.putBinder("firmware_image",  ObjectWrapperForBinder(firmwareImage))
@@ -522,6 +554,10 @@
         // waiting for it.
         if(infoResult.sensors == 0.toUByte()){
             MainScope().launch {
+                // a hidden tab must not be reopened after the load
+                if (_restoreTabId == R.id.navigation_thresholds) {
+                    _restoreTabId = null
+                }
                 hideThresholdsTab(this@MainActivity)
             }
         }
@@ -543,7 +579,23 @@
         if(networkInfoResult == null)
             return false
 
+        restoreTab()
         return true
+    }
+
+    /**
+     * Reopens the tab that was carried over from before a reload, at most once. It is called after
+     * a complete load, so the tab's records have been fetched by then.
+     */
+    private fun restoreTab(): Job {
+        return MainScope().launch {
+            val tabId = _restoreTabId ?: return@launch
+            _restoreTabId = null
+            // selecting the open tab again would navigate to it a second time
+            if (navView.selectedItemId != tabId) {
+                navView.selectedItemId = tabId
+            }
+        }
     }
 
     /**
